The bookmarks list can only get its page offset and its list of books when the adapter is built. If the fragment later needs a different offset, or a fresh set of bookmarks, it has to construct and attach a whole new adapter just to change a few labels. Nothing outside the adapter can find out which page label a given row shows either, so click handling has to rebuild that label on its own. The adapter should accept a new offset or a new list in place and redraw. It should also report the label shown for any row.

Today the adapter takes the activity, the list of Books and an int offset in its constructor. It keeps them in private fields and never lets anyone change them. In getView the page label is built inline from m.getCategory_id()+offset + "" and given to tv_page_number. The file's own header describes the offset as fixed at construction. The fragment that uses this adapter creates it once, with getActivity(), movieList and offset. After that the fragment has no handle for changing what the rows show, short of building a new adapter and setting it on the list again.

That is wasteful, and it loses the list's scroll state. It also spreads the label rule around. Anything that wants to act on the number the user sees, such as opening the bookmarked page on a tap, has to repeat the getCategory_id()+offset expression outside the adapter. If the two copies ever drift apart, a row can say one page and open another. The gap belongs to this adapter's own job, turning a Books item into a title and a page label. It is not a generic concern.

I plan to add three things. The first is a setter and a getter for the offset. The second is a way to replace the item list. The third is a method that returns the label for a given position, which getView then uses itself, so that only one place builds the label. Both mutators end with notifyDataSetChanged(). BaseAdapter already provides it, and it is the standard way to make the attached ListView call getView again. I considered a whole new constructor overload or a factory. Neither helps, because the problem is change after construction, not how the adapter is constructed.

I keep the label expression exactly as it stands, m.getCategory_id()+offset + "", and only move it into the new method. I do not know for sure what type getCategory_id() returns. It is probably an int, in which case the sum happens first and then becomes a string. Copying the expression as it is means the output is the same whatever the type is. Rewriting it as Integer.toString or String.valueOf of a sum could quietly change the result if the type is something else. For example, with an int category id of 12 and an offset of 2, the row shows "14" today and still shows "14" through the new method. After setOffset(5) it redraws to "17", with no new adapter.

setOffset skips the redraw when the value has not changed. Setting the same offset again, for instance from a lifecycle callback, then costs nothing. setItems does not try to compare lists. It replaces the reference and always redraws, because a list of the same size can still hold different bookmarks. The fragment currently passes movieList and may mutate it in place. That keeps working, since the constructor and the existing field are untouched. The caller's existing line, new BookmarksLlistAdapter(getActivity(), movieList, offset), compiles and behaves as before.

Edge cases. getPageLabel(position) indexes movieItems directly. An out-of-range position therefore throws, just as getItem does today, and I keep that consistent rather than inventing a fallback label. getItemId still returns the position. Its comment already warns that ids shift when the list changes, and setItems makes that more likely, but the comment stays accurate. I am not adding a null guard to setItems. The existing getCount would fail on a null list anyway, and the contract is that callers pass a list.

Some comments become false and need mending. The header says the offset is "fixed" and given at construction. The field comment says nothing about change, and the inline comment in getView describes building the label there. I reword the header to mention the new setters, note on the field that it may change and that the rows are redrawn, and point the getView comment at the shared label method. Nothing else in getView changes. The inflater, the convertView reuse, the title text and the auto-size setup from 8sp to 15sp in 1sp steps stay as they are.

A test should pin down a few things. With an int category id of 12 and an offset of 2, getPageLabel(0) returns "14". After setOffset(5) it returns "17", and an attached observer sees one change notification. A second setOffset(5) produces no further notification. After setItems with a one-element list, getCount is 1 and the label reflects the new item. The label getView writes into tv_page_number should equal getPageLabel for the same position.

@@ -1,7 +1,9 @@
 /*
  * Supplies list rows for a list of Books, each showing the book's title and a page label. The
- * label combines the item's category id with a fixed offset given at construction, and the title
- * is auto-sized to fit the row.
+ * label combines the item's category id with an offset given at construction, which can be
+ * changed later with setOffset(int); the rows themselves can be replaced with setItems(List).
+ * The label for a row is available through getPageLabel(int), and the title is auto-sized to
+ * fit the row.
  */
 package com.zenvomex.almaaref;
 
@@ -25,7 +27,8 @@
     private List<Books> movieItems;
     ImageLoader imageLoader = AppController.getInstance().getImageLoader();
     /**
-     * Combined with every row's category id before display.
+     * Combined with every row's category id before display. May be changed after construction;
+     * the rows are redrawn when it does.
      */
     private int offset;
 
@@ -33,6 +36,40 @@
         this.activity = activity;
         this.movieItems = movieItems;
         this.offset = offset;
+    }
+
+    /**
+     * Returns the offset currently combined with each row's category id.
+     */
+    public int getOffset() {
+        return offset;
+    }
+
+    /**
+     * Changes the offset used for the page labels and redraws the rows if it differs.
+     */
+    public void setOffset(int offset) {
+        if (this.offset == offset)
+            return;
+        this.offset = offset;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows shown by this adapter and redraws the list.
+     */
+    public void setItems(List<Books> movieItems) {
+        this.movieItems = movieItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the page label shown for the row at the given position, so callers can act on
+     * the same value the user sees.
+     */
+    public String getPageLabel(int position) {
+        Books m = movieItems.get(position);
+        return m.getCategory_id()+offset + "";
     }
 
     @Override
@@ -63,8 +100,8 @@
         TextView title = convertView.findViewById(R.id.title_article);
         TextView tv_page_number = convertView.findViewById(R.id.tv_page_number);
         Books m = movieItems.get(position);
-        // The label is built from getCategory_id() and offset, then turned into text.
-        tv_page_number.setText(m.getCategory_id()+offset + "");
+        // The label comes from getPageLabel(), so rows and callers always agree on it.
+        tv_page_number.setText(getPageLabel(position));
         title.setText(m.getTitle());
         // Shrinks long titles from 15sp down to 8sp in 1sp steps so they fit the row.
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(title, 8, 15, 1, TypedValue.COMPLEX_UNIT_SP);
